The destiny-compatibility screen has an intro text that the user can tap to switch between a short and an expanded version. That choice is lost whenever the system recreates the screen, for example after a rotation or a return after the process was killed. The user who was reading the expanded intro suddenly sees the short one again and has to tap to get back. The chosen version should survive a recreation. A genuinely new opening of the screen, from the menu or from the screen's own button, should still start with the short intro.

The intro toggle is driven by the instance field contadorMostrar, which starts at 1. In onClick, the txtMostrar case checks the field. When it is 1, the case puts the expanded string CompatibilidadDestinoIntroAmpliado on txtMostrar. Otherwise it puts the short CompatibilidadDestinoIntro there. Either way it then multiplies the field by -1. In onCreate, once both profiles have parsed, the short intro is always set with Html.fromHtml. Nothing stores the field anywhere.

Android destroys and recreates the activity on a configuration change. The new instance starts again with contadorMostrar at 1 and onCreate sets the short text. The class comment already states that every new instance begins with contadorMostrar at 1, and that is exactly the cause. The expanded state only exists in memory of an instance that no longer lives.

Take a user who opens the screen and taps the intro once. Today the text becomes the expanded version and the field becomes -1. After a rotation, the field is back to 1 and the short text is shown. The next tap expands it again, so the user needs an extra tap to get back to where they were. With the change, onSaveInstanceState puts -1 into the outgoing Bundle. onCreate reads it back right after super.onCreate and the intro is set to the expanded version. The next tap flips the field to 1 and shows the short text, as the user would expect.

I use the saved instance state Bundle because it is the platform's own mechanism for this. It also covers the case where the process is killed in the background and the screen is restored later. I considered declaring configuration changes in the manifest. That would only cover rotation, it would stop layout resources from being reloaded, and it lies outside this class. A ViewModel would pull in a lifecycle dependency that the class does not use today. Storing the flag in the default SharedPreferences, as the class does for activityHaciaPerfiles, would be wrong. That value would leak into fresh openings of the screen and into other users' sessions of the same profiles.

To keep the two code paths from drifting, I move the two setText calls into one private helper, mostrarIntro. It shows the expanded string when contadorMostrar is -1 and the short one otherwise. onCreate calls it where it used to set the short text unconditionally. The click case now flips the field first and then calls the helper. This ordering is equivalent to the old one. Before, from 1 the click showed expanded and then flipped to -1. Now it flips to -1 and then shows expanded. From -1 it goes the other way in both versions. The visible behaviour of a tap is unchanged, and only the restore is new.

The restore in onCreate is deliberately strict. savedInstanceState is null on a fresh start, so the field is set to 1. When a Bundle exists, only a stored -1 selects the expanded text. A missing key falls back to 1 through getInt's default, and so does any other stored value. The field therefore always holds one of the two values the toggle understands. I keep the Bundle key in a package-level constant, ESTADO_MOSTRAR, next to the field so the save and restore cannot disagree on spelling.

The botonDestino case starts a new instance through a plain Intent. That instance gets a null savedInstanceState, so it still begins with the short intro. The comment there about fields beginning from their defaults stays true. MainActivity opens this screen the same way, so the menu path also starts short. The class comment says every instance begins with contadorMostrar at 1, so I extend it to describe the recreation exception. I also extend the field's comment to mention that the value survives through the saved state. The onCreate comment that described the unconditional short intro is replaced by one describing the selection.

Some edge cases need checking. In the redirect branches, where no profile exists or none is selected, and in the parse-failure branch, onCreate finishes or returns before the intro is set. The restored field is then simply unused, and saving it later is harmless. onSaveInstanceState calls super first, so the views' own saved state is kept as before. If the user taps the intro on a screen whose parse failed, the helper sets text on txtMostrar just as the old case did. That view is looked up before any branch, so it is never null there.

The computed panels are not part of this change. onCreate recomputes them from the stored preferences on every creation, so they already come back identical after a recreation. The intro choice is the only piece of user-made state on the screen that was being dropped.

A test should pin down four behaviours. The first is a fresh launch: the short intro shows. The second is one tap followed by a recreation through the activity scenario: the expanded intro shows and a further tap returns to the short one. The third is two taps followed by a recreation: the short intro shows. The fourth is launching through the botonDestino intent from an expanded screen: the new instance shows the short intro. It is also worth checking that a Bundle carrying an unexpected value for the key leaves the short intro in place.

@@ -45,7 +45,9 @@
 /**
  * All view and parse state lives in instance fields, and onCreate runs the whole computation once
  * per instance. Each new instance, including the one botonDestino starts, therefore begins with
- * contador at 0 and contadorMostrar at 1.
+ * contador at 0 and contadorMostrar at 1. The one exception is contadorMostrar when the system
+ * recreates this screen, for example after a rotation: onSaveInstanceState stores it and onCreate
+ * reads it back, so the intro keeps the version the user chose.
  */
 public class CompatibilidadDestino extends AppCompatActivity {
 
@@ -87,9 +89,12 @@
     ImageButton inicio, informacion,perfiles;
     /**
      * 1 means the short intro is showing and -1 the expanded one; onClick flips the sign on every
-     * tap of txtMostrar.
+     * tap of txtMostrar. The value survives a recreation of the screen through the saved
+     * instance state under ESTADO_MOSTRAR.
      */
     int contadorMostrar=1;
+    // Key of contadorMostrar in the saved instance state Bundle.
+    static final String ESTADO_MOSTRAR = "contadorMostrar";
     /**
      * Replaced by a new array on each call of sumadedosbloquesIncluidosocultos and then returned
      * as is, so the Arrays.sort in onCreate reorders this field's contents. Slots 0 and 4 are
@@ -101,6 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) gets back the intro version that was
+        // showing. Only -1 selects the expanded text; anything else, including a fresh start with
+        // no saved state, keeps the short one.
+        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_MOSTRAR, 1) == -1) {
+            contadorMostrar = -1;
+        } else {
+            contadorMostrar = 1;
+        }
         // Every id looked up below must exist in this layout; findViewById returns null for a
         // missing id, and the setVisibility call that follows would then throw.
         setContentView(R.layout.activity_compatibilidad_destino);
@@ -376,9 +389,9 @@
                 startActivity(intent);
                 return;
             }
-            // Html.fromHtml renders the markup in the string resource; onClick later swaps this
-            // text for the expanded version and back.
-            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.CompatibilidadDestinoIntro)));
+            // Shows the intro version that contadorMostrar selects: the short one on a fresh start,
+            // or whichever was showing before a recreation. onClick later swaps it on each tap.
+            mostrarIntro();
             // Only the first word of each name goes on the button. For "Ana Maria" and "Luis
             // Perez", the label is "Ana", then the Suelta11 text, then "Luis".
             String[] compuestoNombreUno = nombreUsuario.split("\\s+");
@@ -627,6 +640,26 @@
 
 
     /**
+     * Keeps the intro version across a recreation of this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MOSTRAR, contadorMostrar);
+    }
+
+    // Puts the short intro on txtMostrar when contadorMostrar is 1 and the expanded one when it
+    // is -1. Html.fromHtml renders the markup in the string resources.
+    private void mostrarIntro() {
+        if(contadorMostrar==-1) {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.CompatibilidadDestinoIntroAmpliado)));
+        } else {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.CompatibilidadDestinoIntro)));
+        }
+    }
+
+
+    /**
      * Dispatches on the id of the tapped view. Apart from the two back cases, each branch starts
      * another activity and leaves this one in place beneath it.
      */
@@ -672,15 +705,10 @@
                 super.onBackPressed();
                 break;
             case R.id.txtMostrar:
-                // Starting from 1, the first tap shows the expanded intro and sets -1; the next
-                // tap shows the short intro and sets 1 again.
-                if(contadorMostrar==1) {
-                    txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.CompatibilidadDestinoIntroAmpliado)));
-
-                } else {
-                    txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.CompatibilidadDestinoIntro)));
-                }
+                // Starting from 1, the first tap sets -1 and shows the expanded intro; the next
+                // tap sets 1 again and shows the short intro.
                 contadorMostrar=contadorMostrar*-1;
+                mostrarIntro();
                 break;
             case R.id.premiumTexto:
                 intent = new Intent(this, Premium.class);
